The long-press countdown in the browser's web view always runs on fixed timings: progress appears after 400 ms and the long press fires at 750 ms. It ignores the system touch-and-hold delay, which users can lengthen in the accessibility settings. Someone who has asked the platform for a slower long press still gets a context action after three quarters of a second. The countdown should honour a longer system delay, including a setting changed while the browser is running. It should never get shorter than today's 750 ms, and its progress reporting should stretch to match.

Today the handler sets `longPressTimeout` to 750 and `progressDelay` to 400 in its constructor. Both are `final`. `start()` queues the first tick after `progressDelay`. Each later tick works out `(elapsed - progressDelay) * 100 / (longPressTimeout - progressDelay)`, reports progress, and requeues itself every 30 ms. Once the figure reaches 100 it sends a cancel touch event and calls the long click listener. Nothing consults the platform, so the long press always fires 750 ms after `start()`, however the device is configured.

The platform exposes the user's preferred hold duration through `ViewConfiguration.getLongPressTimeout()`. It is a static call in the Android SDK, which this file already builds against. The accessibility "touch and hold delay" setting changes that value. Views that rely on the framework's own long-click detection pick it up automatically. This handler runs its own countdown so it can draw progress, and that makes it the one place in the web view that disregards the setting. That is the gap I want to close.

I considered simply replacing 750 with the system value, but I don't want that. The framework default on most devices is 500 ms. Adopting it outright would make the browser's long press noticeably quicker than it is now. Because the progress delay is 400 ms, it would also leave only 100 ms of visible progress. So the rule is `Math.max(750, system value)`. The countdown only ever gets longer than today, and only when the user has asked for a slower hold. With the default setting, behaviour is identical to the present code.

The progress delay needs a decision too. Keeping it at a flat 400 ms under a 1500 ms timeout would work, but the progress indicator would then cover a much larger share of the hold than it does now. Scaling is more faithful to the current feel: the delay keeps its 400/750 share of the whole timeout. I compute it as `timeout * 400 / 750` in long arithmetic, so an unusually large system value cannot overflow before the division. For 750 this gives exactly 400, so the default case stays bit-for-bit the same.

Where to read the setting matters. If I read it in the constructor, a change made in the system settings while the browser is open would be ignored until the web view is recreated. I'd rather resolve the timings at the start of every press. `start()` already begins by dropping pending ticks, so I resolve right after that and before recording `startTime`. A running countdown therefore never sees its timings change underneath it: a restart clears the old loop first, and the new loop uses the fresh values from its first tick to its last. Because of this, the two fields can no longer be `final`. They are package-private and, as far as I know, nothing outside the handler touches them. The constructor still gives them the default values, so a handler that has never been started holds sensible numbers.

The magic numbers 750, 400 and 30 become named constants. The minimum timeout and the base delay now appear in more than one place: the constructor and the resolution method. The tick interval sits beside them for the same reason. The `what` value 0 stays as it is, since the header comment describes it and nothing in this change is about message identity.

The denominator cannot become zero or negative. The span `timeout - timeout * 400 / 750` is at least 350 for the minimum timeout and grows with it, so the integer division stays safe. The `progress >= 0` guard and the `progress < 100` reporting condition keep their meaning: before the scaled delay has passed, progress is negative and nothing is reported. The comparison `progress >= 100` still ends the loop. The cancel event, the `onLongPressStart` callback and the long click listener fire in the same order as before.

Here is a worked example. With a system timeout of 500 ms, the timings resolve to 750 and 400. A tick at 575 ms gives (575 − 400) × 100 / 350 = 50, exactly as now. With a system timeout of 1500 ms, the timings resolve to 1500 and 800. The first tick arrives at 800 ms instead of 400. A tick at 1150 ms gives (1150 − 800) × 100 / 700 = 50. The long press fires at 1500 ms or later, where the present code would have fired at 750 ms regardless.

There is an existing test. It reaches into the handler and subtracts 750 from `startTime` after a press has begun, expecting the next tick to complete the long press. Under a test environment, the system long-press timeout is probably the framework default of 500. That resolves to 750 here, so an elapsed time of at least 750 still yields progress of 100 or more, and the test keeps passing. If a test environment ever reported a longer timeout, that test would need a larger shift. That probably isn't the case today.

Several comments become inaccurate and need fixing. The header says the first tick comes after 400 ms and progress spans the next 350 ms. It needs to describe the resolved timings, with those numbers as the defaults. The worked example inside `handleMessage` is still correct, but only for the default timings, so I will say so. The comment on `start()` about dropping earlier ticks remains accurate.

A good new test would stub `ViewConfiguration.getLongPressTimeout()` to 1500. It would then check that shifting `startTime` back by 750 produces no progress report and no long click. Shifting by 1500 should fire the listener. A second case would pin down that a system value below 750 never shortens the countdown.

@@ -1,22 +1,33 @@
 /*
- * Runs the long-press countdown as repeated messages with what 0 on this Handler. start() records
- * the start time and queues the first tick after 400 ms. Each handleMessage computes percent
- * progress over the next 350 ms and reports the touch point once, then progress, to the web view's
- * callback. It queues another tick every 30 ms until progress reaches 100, then sends a cancel
- * touch event and fires the long click listener. cancel() notifies the view and callback and drops
- * pending ticks.
+ * Runs the long-press countdown as repeated messages with what 0 on this Handler. start() resolves
+ * the timings, records the start time and queues the first tick after the progress delay. With
+ * the default system setting the delay is 400 ms and the long-press timeout 750 ms; a longer
+ * system long-press timeout stretches both, keeping the same proportion. Each handleMessage
+ * computes percent progress between the delay and the timeout and reports the touch point once,
+ * then progress, to the web view's callback. It queues another tick every 30 ms until progress
+ * reaches 100, then sends a cancel touch event and fires the long click listener. cancel()
+ * notifies the view and callback and drops pending ticks.
  */
 package jp.norrato.product.browser_plus.browser.webview;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class LongPressHandler
   extends Handler
 {
-  final int longPressTimeout;
-  final int progressDelay;
+  /** Shortest long-press timeout in ms; a longer system setting stretches the countdown. */
+  static final int MIN_LONG_PRESS_TIMEOUT = 750;
+  /** Progress delay in ms that goes with MIN_LONG_PRESS_TIMEOUT; scaled along with the timeout. */
+  static final int BASE_PROGRESS_DELAY = 400;
+  /** Interval in ms between progress ticks. */
+  static final int TICK_INTERVAL = 30;
+  
+  // Resolved again on every start(), so a changed system setting applies to the next press.
+  int longPressTimeout;
+  int progressDelay;
   boolean progressStarted;
   long startTime;
   final WebViewBase webView;
@@ -24,8 +35,8 @@
   LongPressHandler(WebViewBase webView)
   {
     this.webView = webView;
-    this.longPressTimeout = 750;
-    this.progressDelay = 400;
+    this.longPressTimeout = MIN_LONG_PRESS_TIMEOUT;
+    this.progressDelay = BASE_PROGRESS_DELAY;
     this.startTime = 0L;
     this.progressStarted = false;
   }
@@ -36,6 +47,20 @@
   LongPressHandler(WebViewBase webView, byte unused)
   {
     this(webView);
+  }
+  
+  /**
+   * Picks up the system long-press timeout, which users can lengthen in the accessibility
+   * settings. The countdown never gets shorter than MIN_LONG_PRESS_TIMEOUT, and the delay before
+   * progress is reported keeps the same share of the whole timeout as the defaults do.
+   */
+  final void resolveTimings()
+  {
+    int systemTimeout = ViewConfiguration.getLongPressTimeout();
+    int timeout = Math.max(MIN_LONG_PRESS_TIMEOUT, systemTimeout);
+    this.longPressTimeout = timeout;
+    // Long arithmetic so a very large system value cannot overflow before the division.
+    this.progressDelay = (int)((long)timeout * BASE_PROGRESS_DELAY / MIN_LONG_PRESS_TIMEOUT);
   }
   
   final void cancel()
@@ -52,8 +77,9 @@
   @Override
   public final void handleMessage(Message msg)
   {
-    // Example: a tick at 575 ms gives (575 - 400) * 100 / 350 = 50, and one at 750 ms or later
-    // gives 100 or more, which ends the loop.
+    // Example with the default timings: a tick at 575 ms gives (575 - 400) * 100 / 350 = 50, and
+    // one at 750 ms or later gives 100 or more, which ends the loop. With a system timeout of
+    // 1500 ms the timings become 1500 and 800, and a tick at 1150 ms gives 350 * 100 / 700 = 50.
     int elapsed = (int)(System.currentTimeMillis() - this.startTime);
     // Progress in percent between the initial delay and the long-press timeout
     int progress = (elapsed - this.progressDelay) * 100 / (-this.progressDelay + this.longPressTimeout);
@@ -83,7 +109,7 @@
     }
     else
     {
-      sendEmptyMessageDelayed(0, 30L);
+      sendEmptyMessageDelayed(0, TICK_INTERVAL);
     }
   }
   
@@ -91,6 +117,8 @@
   {
     // Dropping earlier ticks first keeps a restart from running two countdown loops at once.
     removeMessages(0);
+    // Resolved after the old loop is dropped, so a running countdown never sees its timings change.
+    resolveTimings();
     this.startTime = System.currentTimeMillis();
     this.progressStarted = false;
     sendEmptyMessageDelayed(0, this.progressDelay);
